Choosing "search apartment" in the upload bottom sheet shows a "please wait, you are being transferred" snackbar that stays up indefinitely while the user's existing search ads are counted. The user has no way to back out of this wait. On a slow connection they are stuck watching it, and the upload screen may still open later, after they have moved on. The wait message should offer a cancel action. Tapping it should dismiss the message, and a cancelled wait should then never open the upload screen or show the limit or connection-error message.

Today the third button of the bottom sheet builds a snackbar with Snackbar.LENGTH_INDEFINITE, shows it, dismisses the dialog and calls checkUserAdCount. That method runs a Firestore query on apartment_search filtered by the logged user's token. In the completion listener, a successful result with fewer than two documents dismisses the wait snackbar and starts UploadSearchApartmentActivity with CLEAR_TOP and CLEAR_TASK. Two or more documents show the maximum_search_ads_reached snackbar. A failed task shows the generic connection error snackbar. Until one of these runs, the indefinite snackbar stays on screen with nothing the user can press.

The gap is that the wait cannot be abandoned. An indefinite snackbar without an action is effectively a modal promise. If the query is slow, the user either waits or does something else, and then the callback fires anyway and clears the task to open the upload screen. That can pull them out of whatever they moved on to. The natural fix is the one the widget already supports: give the wait snackbar an action that cancels the transfer.

Firestore's get() returns a Task that cannot be cancelled, so the request itself will still finish. What I can control is what the callback does when it finishes. I therefore need a flag that the snackbar action sets and the completion listener reads. Both run on the main thread, because Firestore delivers listeners there by default and the click obviously happens there. A plain mutable holder would do. I prefer java.util.concurrent.atomic.AtomicBoolean because it is in the standard library, it is effectively final for capture in both the lambda and the anonymous OnCompleteListener, and it reads clearly as a cancellation flag. A one-element boolean array would work but looks like a hack. A field on the class does not fit, because UploadDialog is used only through static methods and two overlapping flows would share it.

The flag is created in the third button's lambda, next to the snackbar, and passed into checkUserAdCount as a new parameter. That method is private, so the only caller that changes is inside this class. The public entry point showDialogAndCheckForAdCount keeps its signature, and SubletActivity still calls it with itself and mToolbar exactly as before.

For the action label I use android.R.string.cancel rather than a new app string. It is a platform resource that already exists in every locale the system ships. It keeps this change confined to this class instead of requiring a new entry in the app's strings files. Snackbar dismisses itself when its action is clicked, so the click listener only has to set the flag. setAction is called before show(), which is where the snackbar is built anyway.

In the completion listener, the first thing to do is return when the flag is set. That one check covers all three outcomes. A cancelled wait never starts the upload activity, never shows the limit message and never shows the connection error. Suppressing the error is deliberate. A user who pressed cancel should not be told to check their internet a few seconds later for a request they abandoned. The comment on the failure branch says every failed query ends in the generic message, and that becomes false, so it needs to say that only a non-cancelled failure does. The comments around the button and the method's javadoc also need to mention the cancel path. The existing note about the wait snackbar being dismissed only on the success path stays true for the non-cancelled case.

An example with the present code: a user with one stored search ad taps the third button, and the query takes a long time. They see the wait message with nothing to press. When the result arrives, the size is 1, which is less than 2, so the snackbar is dismissed and UploadSearchApartmentActivity opens regardless of what they are doing. With the new code, the same user sees a Cancel action on the message. If they tap it, the snackbar goes away and the flag is true. When the result arrives, the listener returns immediately and nothing opens. If they do not tap it, the behaviour is exactly as today.

A second example: a user with two stored ads cancels, and then the query succeeds with size 2. Today they would get the maximum_search_ads_reached message. After the change they get nothing, because they cancelled. The same applies when the task fails: no error snackbar.

There are a couple of edge cases. The action cannot be tapped after the callback has already acted, because on the success path the snackbar is dismissed explicitly, and on the other two paths a new snackbar replaces it, so the action disappears with it. Tapping cancel twice is impossible because the snackbar dismisses on the first tap. Because both the click and the callback run on the main thread, there is no interleaving in which the listener reads the flag halfway through a click.

A test should pin down three things. A completed query with zero or one document starts UploadSearchApartmentActivity when the flag is false and starts nothing when it is true. A query returning two documents shows the limit message only when not cancelled. A failed task shows the connection error only when not cancelled. On a device, it is worth checking that the Cancel action appears on the wait snackbar and that tapping it removes the message at once.

@@ -29,14 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UploadDialog {
 
     /**
      * Queries apartment_search for documents whose token equals the logged user's token, then
-     * either continues to the upload screen or reports that the limit is reached.
+     * either continues to the upload screen or reports that the limit is reached. When cancelled
+     * has been set by the wait snackbar's cancel action before the query completes, the result is
+     * ignored: no screen opens and no message is shown.
      */
-    private static void checkUserAdCount(Activity activity, Snackbar snackbar, View coordinatorLayout) {
+    private static void checkUserAdCount(Activity activity, Snackbar snackbar, View coordinatorLayout,
+                                         AtomicBoolean cancelled) {
 
         List<SearchApartment> searchApartments = new ArrayList<>();
 
@@ -47,6 +51,12 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+
+                        // The user pressed cancel on the wait snackbar. The query itself cannot be
+                        // stopped, so its outcome is simply dropped here.
+                        if (cancelled.get()) {
+                            return;
+                        }
 
                         if(task.isSuccessful()) {
                             List<SearchApartment> result = task.getResult().toObjects(SearchApartment.class);
@@ -72,8 +82,8 @@
                             }
                         }
                         else{
-                            // Any failed query ends in the generic connection error message,
-                            // without further detail.
+                            // Any failed query that was not cancelled ends in the generic
+                            // connection error message, without further detail.
                             Snackbar.make(coordinatorLayout,
                                 activity.getString(R.string.error_occurred_please_check_internet),
                                 Snackbar.LENGTH_LONG).show();
@@ -131,19 +141,26 @@
                 CFAlertDialog.CFAlertActionStyle.DEFAULT,
                 CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                 (DialogInterface dialog, int which) -> {
+                    // Set by the snackbar's cancel action; checkUserAdCount ignores the query
+                    // result once it is true.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+
                     // LENGTH_INDEFINITE keeps this snackbar up until checkUserAdCount dismisses or
-                    // replaces it.
+                    // replaces it, or until the user taps cancel, which dismisses it at once.
                     Snackbar snackbar = Snackbar.make(coordinatorLayout,
                         activity.getString(R.string.please_wait_you_are_being_transferred),
                         Snackbar.LENGTH_INDEFINITE);
+
+                    snackbar.setAction(activity.getString(android.R.string.cancel),
+                        (View v) -> cancelled.set(true));
 
                     snackbar.show();
 
                     dialog.dismiss();
 
                     // Runs after the dialog is dismissed; the count arrives asynchronously in the
-                    // query callback.
-                    checkUserAdCount(activity, snackbar, coordinatorLayout);
+                    // query callback, which checks cancelled before acting.
+                    checkUserAdCount(activity, snackbar, coordinatorLayout, cancelled);
                 })
             .show();
     }
